Fragments only get initUI and initData, both run as soon as the view exists. A fragment that a pager creates ahead of time therefore loads its data before anyone sees it. Subclasses need a default-empty hook that runs when each view is first resumed, so the load can wait until then.

Today onViewCreated emits CREATE_VIEW and then calls initUI and initData right away. onResume only calls super and emits RESUME. So the only place a subclass can start a request is the moment its view is inflated. For pages that a pager or tab host builds in advance, every request goes out at once, including progress dialogs and error toasts for pages the user has not opened. A subclass can override onResume itself, as at least one fragment already does. But then each subclass has to track whether it already loaded, and get that bookkeeping right across view recreation.

I want an overridable method, empty by default, that onResume calls once for each view the fragment inflates. A boolean flag is the obvious approach, but it needs a reset in onDestroyView as well, and forgetting that reset breaks reloading after the view comes back. Instead I remember the root view the hook last ran for. mBinding.getRoot() changes whenever onCreateView runs again, so comparing against it resets the check without touching onDestroyView. This keeps the old view longer than mBinding does already, because mBinding holds on to the old view only until the next onCreateView, while this field holds it until the next onResume.

The hook runs after RESUME is emitted. A request started there can therefore use bindUntilEvent(FragmentEvent.PAUSE) or bindToLifecycle, which pairs RESUME with PAUSE. The mBinding null check covers the unusual case where onResume runs without a view having been created. Subclasses that override onResume and call super first, as they do today, see the hook run before their own code. Nothing else changes. initData still runs in onViewCreated, and existing subclasses behave exactly as before because the default body is empty.

Take a fragment whose view root is A and which is resumed twice with a pause in between. Today nothing extra happens. With the hook, it runs once, on the first resume only. If that fragment's view is then destroyed and recreated with root B, the next onResume runs the hook again, because B differs from the remembered A. A test should pin down exactly this: one call per view across repeated resumes, a fresh call after view recreation, and the hook running after RESUME has been emitted.

@@ -48,11 +48,25 @@
 
     private BaseProgressDialog progressDialog;
 
+    /**
+     * Root of the view onFirstVisible last ran for; a recreated view has a new root, so the hook
+     * runs again for it.
+     */
+    private View firstVisibleRoot;
+
     protected abstract int getContentView();
 
     protected abstract void initUI();
 
     protected abstract void initData();
+
+    /**
+     * Called from onResume the first time each view of the fragment is resumed, after initUI and
+     * initData and after RESUME is emitted. Empty by default; subclasses override it to load data
+     * only once the page is actually shown.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -142,6 +156,10 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        if (mBinding != null && firstVisibleRoot != mBinding.getRoot()) {
+            firstVisibleRoot = mBinding.getRoot();
+            onFirstVisible();
+        }
     }
 
     @Override
